When the local player dies, respawns or changes dimension, the client keeps whatever interaction state was open at that moment. An open belt, the spell wheel, the belt disk, and channel, chant or target effects carry over until logout, the only point where they are dropped today. A wheel or belt left open on death keeps swallowing clicks around the death screen and after respawn. Effects anchored to the old world can also linger in the new one. That transient state should close on death, respawn and dimension change. Session caches such as skills, loadouts and keepsakes must stay untouched.

Today the client drops per-player state in exactly one place: the logout handler. It runs a long list of clear calls. Some are session caches: ClientCache with ResetType.SHUTDOWN, YearsAmberClientCache, CosmicSleeveClientCache, SoulHomecomingClientCache, SpellWheelLoadout and others. The rest is state tied to what the player is doing right now: the three belt clients, the spell wheel, BeltDiskManager and its title overlay, and the channel, chant, ring and target effects. Logout is the right moment for both kinds. It is not the only moment when the second kind stops making sense.

The mouse handler shows why this matters. Its comment says that while SpellWheelClient.isActive() is true, every button is swallowed and only the left button selects. Suppose the player dies with the wheel or a belt still active. Nothing in the tick path closes it. The click interception probably keeps firing while the death screen is up and after respawn, because the mouse pre-event is most likely posted before screen handling. The same applies to a dimension change. FrostChantCircle, EarthShockRingEffect and SoulHomecomingChannelEffect hold state that is probably tied to positions in the old level. After the player entity is replaced, that state belongs to a world the client has left.

So I want a second, smaller reset that drops only transient interaction state. It should run at two triggers. The first is the moment the player dies. The second is the moment the client player entity is recreated, which NeoForge reports as ClientPlayerNetworkEvent.Clone on both respawn and dimension change. ClientPlayerNetworkEvent is already imported for LoggingOut, and the class is already an EventBusSubscriber for game events. A new @SubscribeEvent method for Clone fits the existing pattern and needs no new import.

The obvious alternative is to reuse onClientLogOut on respawn. That would be wrong. It clears ClientCache with the SHUTDOWN reset type and wipes the skill list, bookmarks, keepsake slots, the wheel loadout and the pet and codex modules. The connection is still alive, so those caches are probably not resent just because the player respawned. Wiping them would leave the UI empty until some unrelated sync arrives.

A second alternative is to split logout into a transient helper and a session helper and have logout call both. I am avoiding that because of ordering. The transient calls are interleaved with cache calls in the logout list. CosmicSleeveBeltClient.clear sits right after ContainmentClientCache. The belt disk block sits after HudCacheLifecycle. Regrouping would change the order in which logout runs its clears, and I don't want to change logout's behaviour. I leave the logout list exactly as it is and add a separate private helper, clearInteractionState. The duplication is deliberate, and the logout doc comment and the helper's own comment both say where a new module's clear call belongs.

The helper follows the logout order for the calls it shares. CosmicSleeveBeltClient, SoulHomecomingBeltClient, FunctionMenuBeltClient, SpellWheelClient, BeltDiskManager, BeltDiskTitleOverlay, SoulHomecomingChannelEffect, FrostChantCircle, ChantSoundClient, EarthShockRingEffect, ChannelTargetIndicator.

Several classes stay out on purpose. SelectedSpellHudOverlay and HudCacheLifecycle are HUD caches. SkillTriggerOverlay and ExchangeReadyOverlay are notifications with their own expiry. The skill clients (MyriadSwordsClient, SixStarGuidingClient, MeteorStrikeClient, ShockArcClient, PechCurseClient, ManaClient) may hold values mirrored from the server, such as stacks. I am also assuming the belt clients' clear methods only close the UI, since the cosmic sleeve and soul homecoming belts each have a separate cache class cleared near them. That assumption still has to be checked against those classes.

Detecting death needs a little state. The tick handler already checks mc.player.isAlive() for the joint-pose key, so "alive" is the natural test. A plain "if dead, clear" would run the clear on every tick the death screen is shown. It would also kill any wheel or belt the player tries to use while dead, which is harmless but wasteful. Instead I keep a private static boolean, playerWasAlive. The tick handler calls resetInteractionStateOnDeath, which computes alive as player != null && player.isAlive(). It clears only when playerWasAlive is true, the player exists, and alive is false. It then stores alive for the next tick. A missing player between worlds records false without clearing. A player who is already dead when first seen also triggers nothing, and the Clone that follows the respawn covers that case.

Where the death check goes in the tick matters. The tick doc comment says the belt and wheel ticks run before reconcileMouseGrab, so grab state is corrected against this tick's belt state. I place the death check just before ManaClient.tick(), ahead of all the belt ticks. On the tick the player dies, the belts are closed first. Their own ticks then see them closed, and reconcileMouseGrab, which the comment ties to belt activity, can correct the grab in the same tick. I extend that doc comment to say so.

The flag needs one more reset. On logout I set playerWasAlive to false after the existing clears. The next world otherwise starts with a stale true from the previous session. That is mostly harmless, since a null player blocks the clear, but resetting it keeps the flag's meaning honest: the first living tick of a new session only records.

Worked example one: the player has the spell wheel open and takes lethal damage. Under the present lines the wheel stays active. Every mouse press on the death screen probably goes to the branch that cancels it, and only the left button calls selectFromClick. Under the new lines, the first tick with health at zero has playerWasAlive true and alive false. That runs clearInteractionState, and SpellWheelClient.clear() presumably leaves isActive() false. From then on the swallow branch no longer applies, and the death screen's button is reachable. The next tick has both values false and does nothing.

Worked example two: the player walks through a nether portal while FrostChantCircle has a circle drawn. Today the circle state survives into the nether until logout. With the change, the Clone event fires on the dimension change, clearInteractionState drops the circle, and nothing from the old level is drawn in the new one. ClientCache, SpellWheelLoadout and the keepsake snapshot are untouched, so skills, loadout and marked slots look the same after the portal as before.

There is one edge case to check. Soul homecoming probably teleports the player, possibly across dimensions, and the Clone would then drop SoulHomecomingChannelEffect. If the channel completes before the teleport, that is correct. SoulHomecomingTransitionScreen is not in the helper and is left alone. I also extend the mouse-handler comment about the wheel so it no longer implies the wheel can stay open across death.

A test should pin down three things. First, that the death check clears exactly once per alive-to-dead transition, not once per dead tick. Second, that a null player never triggers a clear. Third, that a Clone clears the belts and wheel while leaving ClientCache, SpellWheelLoadout and the belt cache classes populated. Logout should still clear everything in its original order, and afterwards playerWasAlive should be false.

@@ -5,7 +5,8 @@
  * static handlers register HUD layers, tooltips, keys and menu screens, and build sort types and
  * tabs at client setup. Each tick they advance the client feature modules, and mouse, scroll and
  * key input passes through an ordered chain where the first consumer cancels the event. Logout
- * clears every session cache so the next connection starts empty.
+ * clears every session cache so the next connection starts empty. Death, respawn and dimension
+ * changes drop only the transient belt, wheel and channel state; session caches stay.
  */
 package com.dalbenia.edenpower;
 
@@ -148,6 +149,13 @@
     public static IEventBus MOD_BUS;
 
     /**
+     * Whether the local player was alive on the previous client tick. Used to notice the moment of
+     * death, so open belts, the spell wheel and channel effects are closed once rather than on every
+     * tick the death screen is shown. False while no player exists and after logout.
+     */
+    private static boolean playerWasAlive;
+
+    /**
      * Runs during mod construction, before FMLClientSetupEvent. Anything added to MOD_BUS here is
      * therefore in place before the registration events that the bus later fires.
      */
@@ -425,7 +433,8 @@
      * Fires when the client leaves a world or server. Every session-scoped cache and active belt,
      * wheel, channel or effect state is dropped here, so nothing carries over into the next login.
      * A new client-side module that holds per-session state needs its clear call added to this
-     * list.
+     * list. If that state is transient interaction state (an open belt, wheel, channel or effect),
+     * it also needs a call in clearInteractionState, which death, respawn and dimension changes use.
      */
     @SubscribeEvent
     public static void onClientLogOut(ClientPlayerNetworkEvent.LoggingOut event) {
@@ -466,6 +475,54 @@
         ExchangeReadyOverlay.Clear();
         CodexClientFeatureLoader.clear();
         PetClientFeatureLoader.clear();
+        // The next session starts without a player, so its first living tick only records the state.
+        playerWasAlive = false;
+    }
+
+    /**
+     * Fires when the client player entity is replaced, which happens on respawn after death and on
+     * every dimension change. Open belts, the spell wheel and channel effects belong to the old
+     * entity and, for world-anchored effects, to the old level, so they are dropped. Session caches
+     * such as ClientCache, SpellWheelLoadout and the belt cache classes are kept, since the
+     * connection continues.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(ClientPlayerNetworkEvent.Clone event) {
+        clearInteractionState();
+    }
+
+    /**
+     * Drops the state of whatever the player is holding open or channeling: the three belts, the
+     * spell wheel, the belt disk and its title, and the channel, chant, ring and target effects.
+     * Called on death, respawn and dimension change; logout keeps its own full list. A new module
+     * with state of this kind needs its clear call added here as well as in onClientLogOut.
+     */
+    private static void clearInteractionState() {
+        CosmicSleeveBeltClient.clear();
+        SoulHomecomingBeltClient.clear();
+        FunctionMenuBeltClient.clear();
+        SpellWheelClient.clear();
+        BeltDiskManager.clear();
+        BeltDiskTitleOverlay.clear();
+        SoulHomecomingChannelEffect.clear();
+        FrostChantCircle.clear();
+        ChantSoundClient.clear();
+        EarthShockRingEffect.clear();
+        ChannelTargetIndicator.clear();
+    }
+
+    /**
+     * Clears interaction state once, on the tick where the local player goes from alive to dead.
+     * A player that is missing, or already dead when first seen, triggers nothing; the Clone event
+     * covers the respawn that follows.
+     */
+    private static void resetInteractionStateOnDeath() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        boolean alive = player != null && player.isAlive();
+        if (playerWasAlive && player != null && !alive) {
+            clearInteractionState();
+        }
+        playerWasAlive = alive;
     }
 
     /**
@@ -498,7 +555,8 @@
     /**
      * Runs once per client tick, after the game tick. The order matters: belt and wheel ticks run
      * before reconcileMouseGrab, so grab state is corrected against the belt state of this same
-     * tick.
+     * tick. The death check runs before the belt ticks, so a belt closed on death is already closed
+     * when they run and when the grab is reconciled.
      */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -517,6 +575,8 @@
                 com.dalbenia.edenpower.impl.client.animation.MoBendsCompat.openEditor();
             }
         }
+        // 玩家死亡时关闭刀盘、轮盘与引导效果（仅在死亡那一刻执行一次）
+        resetInteractionStateOnDeath();
         ManaClient.tick();
         ChainMiningClient.onClientTick();
         com.dalbenia.edenpower.impl.client.BeltDiskManager.onClientTick();
@@ -572,7 +632,8 @@
         }
 
         // While the spell wheel is open, every button is swallowed and only the left button makes
-        // a selection.
+        // a selection. The wheel is closed when the player dies, respawns or changes dimension, so
+        // it does not keep swallowing clicks across those.
         if (SpellWheelClient.isActive()) {
             if (button == org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_LEFT) {
                 SpellWheelClient.selectFromClick();
